Tapping the troubleshooting buttons quickly can open several problem pages at once. If two taps land before the first page has actually been shown, both are handled as if the menu were still on screen. Each one hides the menu again and stacks another problem page on the back stack. The user then has to press Back once per extra page to get back to the menu, and passes through pages they never meant to open. A tap should open at most one problem page, and any further taps on the menu should be ignored while that page is open or about to open.

Today onClick works out an index from the clicked button and asks ManualProblemsFragment.newInstance for a page. It then gets the support FragmentManager from the activity and begins a transaction. That transaction hides whatever MainActivity.findVisibleFragment returns, adds the page to R.id.flContent under a long string tag, puts the change on the back stack under the same string, and calls commit(). Nothing in onClick checks whether a problem page is already showing or already queued.

The cause is that commit() only schedules the transaction and does not run it. Until the main thread gets to it, the menu is neither hidden nor covered, so its buttons still take taps. A second tap in that window runs the whole of onClick again. It builds a second page, hides the still-visible menu again, and pushes a second back stack entry. Since both transactions hide the menu and each adds its own page, the user ends up with two problem pages stacked over a hidden menu.

Take a tap on btnSound and then a tap on btnRuido before the first transaction has run. Under the present lines the first tap gives id 3 and schedules a page for it. The second tap gives id 4, findVisibleFragment probably still returns the menu, and a second page is scheduled. The back stack then holds two entries with the same name. The first Back press shows the sound page, not the menu. With the check I want, the second tap first runs the queued transaction. It then finds the menu hidden and returns without doing anything. The back stack keeps one entry, and one Back press shows the menu again.

To detect this I call fm.executePendingTransactions() at the top of onClick, before any decision is made. After that call the earlier open has really happened. If it has, the page can be found with findFragmentByTag and reports isAdded(), and the menu reports isHidden() if it was the fragment that got hidden. Either condition means the tap came too late and should be ignored. I put the tag test in a small private helper so the condition reads plainly. After Back pops the entry, the page is removed and is no longer found by tag, so the next tap opens a page as it should.

I also thought about a boolean field that is set when a page is opened and cleared in onHiddenChanged. That only works if the fragment that gets hidden is this menu. The hidden fragment comes from findVisibleFragment, which the device settings test expects to be the menu. Still, a flag that can get stuck would lock the menu for good if that ever changed. Asking the FragmentManager about its real state keeps no copy of that state and cannot drift from it. Calling executePendingTransactions from a click handler is safe, because clicks come from the message loop and never from inside another transaction.

The tag string now appears in the add call, in addToBackStack and in the new lookup. I move it into one private constant and use it in all three places, so the lookup cannot quietly stop matching the name the page is added under. The value stays character for character the same. Other parts of the program probably find this page or pop this back stack entry by that name, and they have to keep working.

The check needs the FragmentManager before the switch, so I fetch it once at the top of onClick and drop the second fetch inside the if block. Before fetching it I make sure isAdded() is true. A tap can be queued behind the one that opened a page. If the user leaves the manual in that moment, getActivity() would no longer give a host to open anything in, and the right outcome for such a tap is to do nothing. The remark about assuming a MainActivity host is still true and stays where it is. The header comment gets a sentence saying that repeated taps are ignored, so it keeps describing what onClick does.

Some cases stay as they were. A single tap on any of the five buttons still maps to the same index and opens the same page with the same tag and back stack name. A view that matches no case still maps to 0. If newInstance returns null, nothing happens, as before. The only difference a user sees is that a second tap, while a problem page is open or queued, no longer stacks another page.

There is one edge I accept. If some other part of the program adds a ManualProblemsFragment under the same tag while this menu is showing, taps here would be ignored until it is removed. From the way the menu hides itself, that is probably never the case, because a problem page always covers the menu.

A test should tap one button, tap a second button before the main looper runs, then let the looper run. It should then assert that the back stack holds one entry and that findFragmentByTag returns the page for the first index. After a back stack pop it should assert that findVisibleFragment is again a ManualProblemsMenuFragment, and that one more tap opens exactly one page.

@@ -2,7 +2,9 @@
  * Shows the troubleshooting menu: a title and five buttons that all use this fragment as their
  * click listener. onClick turns the clicked button into an index from 0 to 4 and builds a
  * ManualProblemsFragment for it. It then opens that page in the host's content frame on top of the
- * menu and pushes the change onto the back stack.
+ * menu and pushes the change onto the back stack. Taps that arrive while a problem page is already
+ * open or still waiting to open are ignored, so the back stack never holds more than one problem
+ * page on top of the menu.
  */
 package br.com.jalrolia.stx2436.bluetooth.manual;
 
@@ -23,6 +25,9 @@
 
 public class ManualProblemsMenuFragment extends Fragment implements View.OnClickListener
 {
+    // Tag and back stack name of the problem page opened from this menu
+    private static final String PROBLEMS_TAG = "br.com.jalrolia.stx2436.fragments.Manual.ManualProblemsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,6 +59,24 @@
     @Override
     public void onClick(View view)
     {
+        // A tap can be queued behind the one that opened a problem page and arrive after the menu
+        // has left its host; there is nothing to open from here then.
+        if (!this.isAdded())
+        {
+            return;
+        }
+
+        FragmentManager fm = this.getActivity().getSupportFragmentManager();
+
+        // commit() only schedules the transaction, so a second quick tap would otherwise stack
+        // another problem page over the first. Run what is queued first and ignore the tap while a
+        // problem page is open or the menu itself is already hidden.
+        fm.executePendingTransactions();
+        if (this.isHidden() || this.isProblemPageOpen(fm))
+        {
+            return;
+        }
+
         // Index of the problem page to show; the LED button and any other view map to 0
         int id = 0;
 
@@ -78,7 +101,6 @@
         {
             // Assumes the host is a MainActivity, whose findVisibleFragment supplies the fragment
             // to hide; any other host would fail the cast below.
-            FragmentManager fm = this.getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
             Fragment visibleFragment = ((MainActivity)this.getActivity()).findVisibleFragment();
@@ -86,9 +108,16 @@
             // goes on the back stack, Back undoes it by removing the problem page and showing that
             // fragment again.
             ft.hide(visibleFragment);
-            ft.add(R.id.flContent, fragment, "br.com.jalrolia.stx2436.fragments.Manual.ManualProblemsFragment");
-            ft.addToBackStack("br.com.jalrolia.stx2436.fragments.Manual.ManualProblemsFragment");
+            ft.add(R.id.flContent, fragment, PROBLEMS_TAG);
+            ft.addToBackStack(PROBLEMS_TAG);
             ft.commit();
         }
     }
+
+    // True while a problem page opened from this menu is still part of the host; Back removes it
+    private boolean isProblemPageOpen(FragmentManager fm)
+    {
+        Fragment page = fm.findFragmentByTag(PROBLEMS_TAG);
+        return page != null && page.isAdded();
+    }
 }
